The collector that forwards a picked restore uri always republishes the backup view model's state right after handing the uri on. A screen that wants only the forwarding, and handles the state itself, has no way to get that. Callers should be able to ask for forward-only behaviour. Existing call sites must keep today's forward-then-republish behaviour unchanged.

Today variant 1 of `invokeSuspend` reads `pendingUri` from the `BackupUiState` held in `screenState`. When it is non-null, it sets `target` to that uri and then unconditionally calls `updateState` on `viewModel.mutableState` with a `copyWith` of the current value. The two steps are welded together. The only way to build a variant 1 instance is the four-argument constructor that takes `screenState` first, and that constructor offers no choice. A caller that keeps the uri in its own holder and does not want the view model's flow touched at that moment cannot express it.

I want to add a per-instance switch, `republishState`. It lives beside `variant` as a final field that only the constructors set. The existing screenState-first constructor keeps its signature and delegates to a new overload with an extra boolean, passing true. The pickedEffect call site that passes `uiState`, `viewModel`, `pendingRestoreUri` and null therefore compiles and behaves exactly as before. The variant 0 constructor simply sets the field to true. Variant 0 never reads the field, so the dismiss path is untouched.

I could have added a third variant instead. But `invoke` and `create` dispatch on `variant` with a default branch, and a new variant would mean threading another case through every switch for what is really a sub-option of variant 1. A flag keeps the switches as they are. The flag does have to survive `create`, because `invoke` never runs the current instance; it runs the fresh copy that `create` builds. If the default branch of `create` kept calling the old four-argument constructor, every run would silently fall back to true. So `create` must call the five-argument constructor and pass `republishState` through. The class header comment also has to change, since it states that variant 1 always republishes.

Take a state whose `pendingUri` is some uri u. With an instance built the existing way, `target` becomes u and `updateState(null, copyWith(..., 33554431))` runs, the same as now. With an instance built with `republishState` false, `target` still becomes u, but `mutableState` keeps its current value. With `pendingUri` null, neither instance does anything, in both the old and new code. One edge case belongs to the caller. If republishing is skipped, whatever the `copyWith` would have changed in the view model's state stays as it was, probably including the pending uri. A later run could then forward the same uri again unless the caller clears it.

A test should build a variant 1 instance with the flag false, put a state with a non-null `pendingUri` in `screenState`, run `invoke`, and check that `target` holds the uri while `mutableState` saw no update. A second test should cover the default constructor and confirm the update still happens, while the first test is what proves that `create` carries the flag through.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by variant. Variant 0 reacts to a pending dismiss in
- * the screen state. Variant 1 forwards a pending uri to target and then republishes the view
- * model's state. The constructor used fixes the variant, create rebuilds the same variant for a
+ * the screen state. Variant 1 forwards a pending uri to target and then, unless built with
+ * republishState false, republishes the view model's state. The constructor used fixes the
+ * variant and that choice, create rebuilds the same variant for a
  * new continuation, and invoke runs that fresh copy once with the unit value.
  */
 package unnamed;
@@ -19,13 +20,23 @@
   public final MutableValue screenState;
   public final BackupViewModel viewModel;
   public final MutableValue target;
+  /**
+   * Only read by variant 1: when false the uri is still forwarded to target but the view model's
+   * state is left as it is. Always true for variant 0.
+   */
+  public final boolean republishState;
 
   public ChannelPlayerCollector(MutableValue screenState, BackupViewModel viewModel, MutableValue target, CoroutineContinuation continuation) {
+    this(screenState, viewModel, target, true, continuation);
+  }
+
+  public ChannelPlayerCollector(MutableValue screenState, BackupViewModel viewModel, MutableValue target, boolean republishState, CoroutineContinuation continuation) {
     super(2, continuation);
     this.variant = 1;
     this.screenState = screenState;
     this.viewModel = viewModel;
     this.target = target;
+    this.republishState = republishState;
   }
 
   /**
@@ -57,7 +68,7 @@
       case 0:
         return new ChannelPlayerCollector(viewModel, screenState, target, continuation);
       default:
-        return new ChannelPlayerCollector(screenState, viewModel, target, continuation);
+        return new ChannelPlayerCollector(screenState, viewModel, target, republishState, continuation);
     }
   }
 
@@ -80,12 +91,14 @@
         Uri uri = ((BackupUiState) screenState.getValue()).pendingUri;
         if (uri != null) {
           target.setValue(uri);
-          MutableUiState flow = viewModel.mutableState;
-          // publish an updated copy of the current state
-          flow.updateState(null,
-              BackupUiState.copyWith((BackupUiState) flow.getValue(), null, null, false, null, 0, 0L, null, false, null,
-                  false, null, false, false, null, false, null, null, false, false, null, false, false, null,
-                  null, null, null, 33554431));
+          if (republishState) {
+            MutableUiState flow = viewModel.mutableState;
+            // publish an updated copy of the current state
+            flow.updateState(null,
+                BackupUiState.copyWith((BackupUiState) flow.getValue(), null, null, false, null, 0, 0L, null, false, null,
+                    false, null, false, false, null, false, null, null, false, false, null, false, false, null,
+                    null, null, null, 33554431));
+          }
         }
         return unit;
       }
@@ -98,5 +111,6 @@
     this.viewModel = viewModel;
     this.screenState = screenState;
     this.target = target;
+    this.republishState = true;
   }
 }
